Five registration calls need a client id: sign-up, sign-in, the forgotten-password reset, the OTP request and the OTP login. Today the caller must pass the id to each one, as an Int for the first three and as a String for the two OTP calls. A screen that offers both password and OTP login therefore carries one id in two forms and can let them drift apart. Let a caller state the client id once, as an Int, and then make any of these five calls without repeating or converting it. Existing calls and implementations must keep working unchanged.

The interface asks for a client id in five calls but does not ask for it in one way. The KDoc above sendOtpRequest says so directly: both OTP calls take clientId as a String, while signIn, singUp and resetForgotPassword take an Int. A caller that uses only one of these calls hardly notices. A caller that offers password login and OTP login together has to hold both forms, or convert at each OTP call.

The compiler catches an Int passed where a String is expected, but it does not help with what goes into that String. The OTP login call receives mobile, the client id and the OTP code as Strings, one after another. If the client id and the code are exchanged, the call still compiles and sends the wrong values. The id is also probably constant for a given app, so passing it every time adds a chance of error and gives the caller nothing in return.

I want the id to be stated once, so I add forClient(clientId: Int) to the interface. It returns a ClientBound object that keeps the datasource and the id. ClientBound has the same five operations without the clientId parameter, and each one delegates to the matching call on the datasource. I keep the name singUp there, odd spelling included, because a second spelling for the same operation would make the two harder to match up.

The obvious smaller step is an Int overload for each of the two OTP calls. That removes the conversion, but the caller still repeats the id in all five places. Changing the String parameters to Int would be cleaner on paper, but it would break existing callers and RegistrationApiDataSourceImpl, which implements this interface. It could also reach into how the request is built, which I have no reason to touch.

The same implementation decides how forClient is declared. If it were abstract, RegistrationApiDataSourceImpl would stop compiling until it supplied a body. So forClient has a body in the interface, and the implementation inherits it. The Dagger factory hands out a RegistrationApiDatasource, so code that is injected with that type can call forClient with no change to the wiring. ClientBound is nested in the interface to keep its name tied to its owner, and its constructor is internal so that other modules obtain it through forClient.

Take client id 7 and mobile "5550100". Under the present lines an OTP request is sendOtpRequest("5550100", "7"), whereas a sign-in on the same screen passes the number 7 as its last argument. With the new lines the caller writes val client = source.forClient(7), then client.sendOtpRequest("5550100") and client.signIn("5550100", "secret"). The first delegates to sendOtpRequest("5550100", "7") and the second to signIn("5550100", "secret", 7), so the datasource receives exactly the arguments it would have received from a careful caller.

The conversion is clientId.toString(), which gives plain decimal digits whatever the device locale is, with no padding or grouping. This assumes that the OTP calls expect the same id as the other three, only written as text. The shared parameter name suggests that, but it still has to be checked against the values that callers pass today. If some client uses a separate textual id for OTP, or one with leading zeros, it should stay with the direct sendOtpRequest and sendOtpLoginRequest calls, which still accept any String. I do not validate the id, because nothing in the interface defines which numbers are acceptable.

ClientBound returns each DataWrapper as it receives it, so success and failure reach the caller in the form the datasource produced. It passes null email, city and nationalCode straight through in singUp. It offers only the calls that need an id; resetPassword, for example, takes just the new password and stays on the datasource alone. The file header says that every result is wrapped in DataWrapper, which would no longer be accurate with forClient in the interface, so I narrow that sentence to call results and mention the new entry point. The OTP KDoc gains a sentence about the conversion.

A test should use a hand-written fake datasource that records its arguments, because a mocking library may stub forClient itself instead of running its body. With id 7 it should pin down that both OTP calls receive "7" and the other three receive the Int 7. For sendOtpLoginRequest it should use distinct values for mobile, id and code, since exchanged Strings are the mistake the compiler cannot catch. It should also check that the returned DataWrapper is the same instance the fake produced, and that two objects bound to different ids do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend calls the registration flow makes against the remote API. These cover
  * sign-up, verification codes, OTP requests and OTP login, mobile checks, sign-in and sign-out,
- * profile lookups, and password reset. Every result is wrapped in DataWrapper, and the interface
- * extends DataSource so it can be handled wherever a DataSource is expected.
+ * profile lookups, and password reset. Every call result is wrapped in DataWrapper, and the
+ * interface extends DataSource so it can be handled wherever a DataSource is expected. forClient
+ * gives access to the calls that need a client id without repeating that id in each of them.
  */
 package com.bratera.app.api_registration.source
 
@@ -16,6 +17,12 @@
 import com.bratera.app.common.DataWrapper
 
 interface RegistrationApiDatasource : DataSource {
+
+    /**
+     * Returns the calls that need a client id with clientId already supplied, so that it is stated
+     * once and always as an Int.
+     */
+    fun forClient(clientId: Int): ClientBound = ClientBound(this, clientId)
 
     /**
      * Only mobile, verifyCode, name and clientId are required; email, city and nationalCode may be
@@ -35,7 +42,7 @@
 
     /**
      * Both OTP calls take clientId as a String, while signIn, singUp and resetForgotPassword take
-     * an Int.
+     * an Int. ClientBound holds the Int and passes its decimal text to the OTP calls.
      */
     suspend fun sendOtpRequest(mobile: String, clientId: String): DataWrapper<OtpResponse>
 
@@ -80,4 +87,43 @@
      */
     suspend fun resetPassword(password: String): DataWrapper<SimpleMessageResponse>
 
+    /**
+     * The calls of this interface that need a client id, bound to one id. Obtain it from forClient.
+     */
+    class ClientBound internal constructor(
+        private val source: RegistrationApiDatasource,
+        private val clientId: Int
+    ) {
+
+        suspend fun singUp(
+            mobile: String,
+            verifyCode: String,
+            name: String,
+            email: String?,
+            city: Int?,
+            nationalCode: String?
+        ): DataWrapper<AuthResponse> =
+            source.singUp(mobile, verifyCode, name, email, city, nationalCode, clientId)
+
+        suspend fun sendOtpRequest(mobile: String): DataWrapper<OtpResponse> =
+            source.sendOtpRequest(mobile, clientId.toString())
+
+        suspend fun sendOtpLoginRequest(
+            mobile: String,
+            otpCode: String,
+            isAutoFill: Boolean
+        ): DataWrapper<OtpResponseModel> =
+            source.sendOtpLoginRequest(mobile, clientId.toString(), otpCode, isAutoFill)
+
+        suspend fun signIn(mobile: String, password: String): DataWrapper<AuthResponse> =
+            source.signIn(mobile, password, clientId)
+
+        suspend fun resetForgotPassword(
+            mobile: String,
+            code: String,
+            password: String
+        ): DataWrapper<AuthResponse> =
+            source.resetForgotPassword(mobile, code, password, clientId)
+    }
+
 }
